DispatchTask2 only learns that its pair is wrong when invoke() runs. A caller that passes a kind with objects of the wrong types builds the task without complaint, and the ClassCastException comes later, far from the code that made the mistake. A kind outside the known range is also silently treated as the LinkedAccount branch.

The task should check its kind and its pair when it is built. Unknown kinds and non-null values of the wrong type should be rejected at once, with a message naming the kind, the position and both types. Pairs that work today must keep working.

Today the constructor just stores first, second and kind. All knowledge of what each kind needs lives inside the switch in invoke(), as the casts at the top of each branch. The header comment says as much: a mismatch fails with ClassCastException. That exception is thrown wherever the task is finally invoked, which for these callbacks is usually a click handler, a draw pass or a scheduled node update. The stack trace then points into DispatchTask2 rather than at the line that built the bad pair.

The second weakness is the default branch. Every kind not matched above it, including 30, 100 and any negative byte, is cast to Callback6 and LinkedAccount. Kind 29 is the one that really means "linked account", since ConnectScreens builds onDisconnect with it. Any other value is almost certainly a typo. Today it either runs the wrong action or throws a ClassCastException with no hint that the kind was the problem.

I want the constructor to be the single point where a task is judged well formed. The natural source of truth is the set of casts invoke() already performs. I will write them down once as a static table indexed by kind, with two Class entries per kind, one for first and one for second. The constructor looks up the row and checks both values against it. A kind outside the table is rejected outright. The table has thirty rows, 0 to 28 plus 29 for the linked-account branch, so the range check is simply kind < 0 or kind >= PAIR_TYPES.length.

Null needs care, because the branches are not uniform about it. Kind 8 explicitly accepts a null EditableHolder and returns the text unchanged. Kind 9 accepts a null bounds supplier and falls back to the owner. Kind 5 happily stores a null action. Kinds 22 and the linked-account branch pass the second value straight on, and kind 28 passes the first, so a null there may be intended. If the constructor rejected nulls it would break working callers. So the check uses isInstance only for non-null values and leaves null to the branch, which behaves exactly as before. This also means the check is never stricter than the cast it mirrors. A cast succeeds for null and for any subtype, and isInstance on a non-null value accepts exactly the subtypes.

Kind 25 is special. Its second value is the search target, compared by identity against node keys and slot values, and never cast. Its row therefore lists Object for second, so any target passes. First is OwnerHolder, matching the cast that reaches .owner.

I considered validating lazily inside invoke() with clearer messages instead of casts. That keeps the failure at the wrong site, which is the whole complaint. I also considered static factory methods per kind with typed parameters. That is the cleanest design in the long run, but it would change every caller, and the constructor signature is what other files rely on today, for example DrawNode, ShapeBackground and ConnectScreens. A table plus a constructor check leaves that signature intact.

In the switch, kind 29 becomes an explicit case carrying the old default body. The default branch then becomes unreachable for any task that got through the constructor. I still want the switch to be exhaustive for the compiler and for future readers, so default throws IllegalStateException naming the kind. If someone adds a row to the table but forgets a case, or the reverse, it fails loudly instead of falling into the LinkedAccount branch.

The message should say what went wrong without needing a debugger. The helper takes the kind, the word "first" or "second", the value and the expected class. It produces "Kind 16 expects second to be …ProfileCard but got …LinkCard". Class names come from getName(), so nested types such as CameraManager.AvailabilityCallback appear with their binary names, which is fine for a diagnostic.

Here is an example. A caller writes new DispatchTask2(context, card, (byte) 16) with a LinkCard by mistake. Under the present lines construction succeeds. The first click runs case 16, which casts to ProfileCard and throws ClassCastException from inside invoke(). Under the new lines the constructor throws IllegalArgumentException, with the kind-16 message above, at the exact line that built the task. The same caller with a real ProfileCard constructs and behaves exactly as today, because ProfileCard passes isInstance.

A second example. new DispatchTask2(callback, account, (byte) 30) today lands in default and invokes the callback with the account. It now fails in the constructor with "Unknown kind 30". The same pair with kind 29, which is what ConnectScreens passes, constructs normally and runs the new case 29. That case has the same body, so onDisconnect is unchanged. A negative kind such as (byte) -1 used to reach default as well and is now rejected by the kind < 0 test.

Edge cases: the constructor is probably called during composition, so the cost matters a little. It is one array lookup and at most two isInstance calls, which is negligible. The table is built once in static initialization. The other callers I know of pass kinds 6, 10, 16 to 19, 21 and 26 to 29, each with the types their branches cast to. They should all pass, though DrawNode's this.result and ShapeBackground's content still have to be confirmed as a DrawHolder and a DrawScope, which is probably so given the casts they rely on today. The one risk is a caller that builds a mismatched task but never invokes it. Today that goes unnoticed and would now throw. I think that is acceptable, because such a task is a latent bug.

Comments that become false must change. The header promises a ClassCastException on mismatch and says any kind above 28 falls to default. Both statements change. The kind field's Javadoc should state the allowed range. The old default-branch comment saying every unmatched kind lands there is replaced by one describing case 29 and the now-unreachable default.

A test should pin down several behaviours. Every kind from 0 to 29 constructs with instances of its listed types and with null in either position. Kinds 30, -1 and 127 throw IllegalArgumentException. A wrong non-null type in first and in second each throws, with the position named in the message. Kind 25 accepts an arbitrary second object. Kind 29 still invokes the callback with the account.

@@ -2,8 +2,10 @@
  * Packs many small one-off actions into a single Callback5 type: the kind byte picks a branch in
  * invoke(), which casts first and second to the types that branch needs and runs it. Most branches
  * return Unit, while a few return a computed value such as a key-dispatch result, edited text,
- * bounds, a Boolean or a search result. The pair given to the constructor must match the kind,
- * since a mismatch fails with ClassCastException. Any kind above 28 falls to the default branch.
+ * bounds, a Boolean or a search result. The pair given to the constructor must match the kind:
+ * the constructor checks it against PAIR_TYPES and throws IllegalArgumentException for a kind
+ * outside 0 to 29, or for a non-null first or second that is not of the type the branch casts to.
+ * Null values are left to the branch, since some kinds accept them.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
 
 public final class DispatchTask2 implements Callback5 {
     /**
-     * Selects which action invoke() runs.
+     * Selects which action invoke() runs; always between 0 and 29, as the constructor checks.
      */
     public final byte kind;
     /**
@@ -46,13 +48,62 @@
     public final Object second;
 
     /**
+     * The types each kind casts first and second to in invoke(), indexed by kind. Kind 25 never
+     * casts second, since it is only compared by identity, so any object is accepted there.
+     */
+    private static final Class<?>[][] PAIR_TYPES = {
+        /* 0 */ { RabbitEventHandler.class, RabbitEvent.class },
+        /* 1 */ { InputSession.class, KeyEvent.class },
+        /* 2 */ { DragState.class, NodeHost.class },
+        /* 3 */ { Ref.ObjectRef.class, Callback5.class },
+        /* 4 */ { ComparableSink.class, Comparable.class },
+        /* 5 */ { ActionHolder.class, Callback5.class },
+        /* 6 */ { ShapeBackground.class, DrawScope.class },
+        /* 7 */ { TextFieldState.class, ImageState.class },
+        /* 8 */ { EditableHolder.class, EditableText.class },
+        /* 9 */ { Callback5.class, LayoutOwner.class },
+        /* 10 */ { DrawNode.class, DrawHolder.class },
+        /* 11 */ { Callback6.class, CallTile.class },
+        /* 12 */ { CameraManager.class, CameraManager.AvailabilityCallback.class },
+        /* 13 */ { CameraRegistry.class, CameraManager.AvailabilityCallback.class },
+        /* 14 */ { CameraManager.class, CameraManager.AvailabilityCallback.class },
+        /* 15 */ { Context.class, LinkCard.class },
+        /* 16 */ { Context.class, ProfileCard.class },
+        /* 17 */ { CardColors.class, CallButton.class },
+        /* 18 */ { Context.class, CallCard.class },
+        /* 19 */ { Context.class, Bridge.class },
+        /* 20 */ { Context.class, MusicCard.class },
+        /* 21 */ { FloatState.class, FocusRequesterHolder.class },
+        /* 22 */ { Callback6.class, FaceOption.class },
+        /* 23 */ { ItemSource.class, ItemSpec.class },
+        /* 24 */ { IntHolder.class, ImageState.class },
+        /* 25 */ { OwnerHolder.class, Object.class },
+        /* 26 */ { WhiteRabbitCore.class, ConnectFlow.class },
+        /* 27 */ { WhiteRabbitCore.class, ConnectState.class },
+        /* 28 */ { ConnectField.class, ImageState.class },
+        /* 29 */ { Callback6.class, LinkedAccount.class },
+    };
+
+    /**
      * Argument order is first, second, kind; the fields are final, so every invoke() acts on the
-     * same pair.
+     * same pair. Throws IllegalArgumentException for an unknown kind or a mistyped non-null value,
+     * so a bad pair fails where it is built rather than when it is invoked.
      */
     public DispatchTask2(Object first, Object second, byte kind) {
+        if ((kind < 0) || (kind >= PAIR_TYPES.length))
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        checkArgument(kind, "first", first, PAIR_TYPES[kind][0]);
+        checkArgument(kind, "second", second, PAIR_TYPES[kind][1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkArgument(byte kind, String position, Object value, Class<?> expected) {
+        // Null is left to the branch itself: kinds 8 and 9 accept a null first, and several
+        // branches simply pass a null value along.
+        if ((value != null) && !expected.isInstance(value))
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position + " to be " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -395,14 +446,16 @@
                 state.setValue(field);
                 return Unit.INSTANCE;
             }
-            // Every kind not matched above lands here, so this branch expects a callback and a
-            // LinkedAccount.
-            default: {
+            case 29: {
                 final Callback6 callback = (Callback6)this.first;
                 final LinkedAccount account = (LinkedAccount)this.second;
                 callback.invoke(account);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every kind outside PAIR_TYPES, so this is reached only if
+            // the table and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
